The category list can show mixed or duplicated results. Nothing stops a second request while one is still outstanding. A filter change or pull-to-refresh during a load-more lets the old page's answer land in the restarted list and push the page counter forward. A failed request never closes the refresh or load-more spinner. Once the last page comes back empty, every further load-more asks for it again. The list should show only results for the current filter, in order, with spinners that always close and no requests past the end of the list.

Today every path that fetches data calls mPresenter.getCategoryData directly. These are loadData, the pull-to-refresh listener, the load-more listener and the RxBus filter handler. None of them knows whether a request is already outstanding. The view callback getCategoryData(ArrayList) carries no information about which request it answers. It appends to data, builds or updates the adapter and advances page. So the fragment cannot tell a current answer from a stale one.

The clearest failure is a filter change during a load-more. Say two pages are loaded, so page is 3, and the user pulls up to request page 3 with the old filter. Before that answer arrives, the "tan_filter_change" event sets page to 1, clears data and requests page 1 with the new city or select. If the new page 1 answers first, data holds the new rows and page becomes 2. Then the old page-3 answer arrives, its rows are appended and page becomes 3. The list now mixes two filters, and the next load-more skips page 2 of the new filter. Pull-to-refresh during a load-more has the same problem. So does loadData being called while the first page is still in flight, which appends the first page twice.

The second weakness is in showErrorMessage. It only toasts. Neither finishRefresh nor finishLoadmore is called on that path, so after a failed request the header or footer of the SmartRefreshLayout probably keeps spinning until the user pulls again.

The third is the end of the list. When a page comes back empty and data already has rows, the rows are kept and page does not advance. The next load-more asks for that same page again, and so does every one after it, each time returning nothing.

I want one rule that fixes the ordering problem without depending on the presenter or the network returning answers in order: at most one request is ever outstanding. Then any answer belongs to the one request that was sent. All requests go through a single method, requestCurrentPage. It sets a loading flag and refuses to send while the flag is set. The answer paths clear the flag in a helper, finishRequest, which getCategoryData and showErrorMessage both call first.

A restart of the list (refresh or filter change) cannot simply wait its turn, because the user expects the old rows to disappear at once. So reloadFirstPage resets page to 1, clears noMoreData, clears data and notifies the adapter when one exists, as the refresh listener already did. Then it either sends the page-1 request or, if a request is still outstanding, sets reloadPending. When the outstanding answer arrives, finishRequest sees reloadPending, clears it, sends the page-1 request and returns false. The caller then drops the stale rows without touching page. In the example above, the old page-3 answer is thrown away, page 1 of the new filter is requested, and data ends up holding only new rows with page at 2.

I considered a queue of request generations matched to answers in arrival order. That only works if answers come back in the order they were sent, and nothing here promises it for a network call. Letting refresh always fire immediately has the same ordering problem. Coalescing through one pending flag also helps with several quick filter changes. The fresh request reads city and select when it is sent, so it always uses the latest filter, and intermediate filters are never fetched.

filterChange now sets city or select first and then calls reloadFirstPage, since the request inside it reads those fields. Before, the page reset and data.clear ran before the city logic, and the adapter was never notified. Notifying it matters because the old rows stayed on screen over an empty data list until the new answer came. A click in that window would probably have indexed past the end of data in the item click listener. The filter text and header animations after the request stay as they are.

Load-more now finishes its footer at once and sends nothing in two cases: when noMoreData is set, or when a request is already outstanding. In the second case the outstanding request's answer is what comes next anyway. noMoreData is set in getCategoryData whenever an accepted answer is empty, whether or not rows are already shown. For an empty first page, asking for page 1 again through load-more is just as pointless. The empty view still appears only when data is empty. Refresh and filter changes clear noMoreData through reloadFirstPage.

For spinners, a stale answer closes only the load-more footer. A filter change during a load-more would otherwise leave the footer open. A pull-to-refresh header keeps spinning because its real answer, the fresh page 1, is on its way. A current answer closes both, as today. showErrorMessage follows the same split. For a stale error it closes the footer and stays silent, since the error concerns a request the user abandoned, and finishRequest has already sent the fresh one. For a current error it closes both spinners and toasts. page is untouched on error, so a later load-more retries the same page. That keeps the existing meaning of page as the next page to request.

One edge needs checking. The scheme assumes the presenter answers every request through exactly one of getCategoryData or showErrorMessage. If a request could end silently, loading would stay set, and refresh would wait on reloadPending forever. The presenter probably routes failures to showErrorMessage, but that has to be confirmed. Calling finishRequest when no request is outstanding is harmless: it clears a flag that is already false and returns true.

The comments need to follow. The class comment describes getCategoryData as always appending. It should now say that only one request runs at a time and that restarts drop the outstanding answer. The empty-page comment has to mention the stop on load-more. The comment in showErrorMessage saying only a toast happens is no longer true, and the comments in filterChange about where the request starts need rewording. The new fields get their own doc comments in the style of the existing ones.

A test should cover these cases. First, a filter change with an outstanding load-more: when the old answer arrives, data holds nothing from it, page stays 1, and exactly one new page-1 request goes out with the new select. Second, an error on a refresh closes both spinners and the next refresh sends a request. Third, an empty second page stops further load-more requests until a refresh. Fourth, a duplicate loadData while the first page is in flight sends no second request. The last case before the change would have given a data list with the first page twice and page at 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of entries for one category tag, as a linear skill list when categoryType is
  * 0 or a two-column staggered mascot grid when it is 1. It supports pull-to-refresh, load-more and
- * filtering by an RxBus event. Presenter results arrive in getCategoryData, which appends to data,
- * advances page and builds the adapter on the first non-empty page. A scroll listener keeps a
+ * filtering by an RxBus event. Only one presenter request runs at a time; a refresh or filter change
+ * while one is outstanding drops its answer and requests page 1 afresh. Accepted results arrive in
+ * getCategoryData, which appends to data, advances page and builds the adapter on the first
+ * non-empty page, and load-more stops once a page comes back empty. A scroll listener keeps a
  * running offset and uses it to animate the host activity's header and filter bar, a back-to-top
  * button, a post button and a one-shot notice, with isFlag limiting the notice. The post button
  * requires a logged-in user and otherwise leads to login.
@@ -122,6 +124,21 @@
      * scroll while offset is under one screen height, which lets the notice play again.
      */
     boolean isFlag;
+    /**
+     * True while a getCategoryData request is outstanding. Only one request runs at a time, so an
+     * answer always belongs to the last request sent.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or filter change arrives while a request is outstanding. That request's
+     * answer is then dropped and a fresh first-page request is sent in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when an accepted page comes back empty, so load-more stops asking for pages that do not
+     * exist. Refresh and filter changes clear it.
+     */
+    private boolean noMoreData;
 
     public static CategoryFragment getInstance(Bundle bundle) {
         CategoryFragment categoryFragment = new CategoryFragment();
@@ -166,7 +183,53 @@
 
     @Override
     protected void loadData() {
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for the current page unless one is already outstanding. Every request of
+     * this fragment goes through here, so at most one answer is ever pending.
+     */
+    private void requestCurrentPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getCategoryData(categoryId, tagId, city, select, page);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current city and select. The shown rows are
+     * cleared right away; if a request is still outstanding, its answer is dropped when it
+     * arrives and the first page is requested then.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMoreData = false;
+        data.clear();
+        // The adapter does not exist until the first non-empty page arrives.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when the answer is stale because
+     * the list was restarted meanwhile; the fresh first-page request has then been sent.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestCurrentPage();
+            return false;
+        }
+        return true;
     }
 
     private void initRecyclerView() {
@@ -245,20 +308,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                data.clear();
-                // The adapter does not exist until the first non-empty page arrives.
-                if (recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-                mPresenter.getCategoryData(categoryId, tagId, city, select, page);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more reuses the current filter and page, and its results are appended.
-                mPresenter.getCategoryData(categoryId, tagId, city, select, page);
+                // Nothing is requested past the end of the list, nor while another request is
+                // outstanding, since that request's answer is what comes next.
+                if (noMoreData || loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                requestCurrentPage();
             }
         });
     }
@@ -447,8 +510,6 @@
                         SystemClock.uptimeMillis(),
                         MotionEvent.ACTION_CANCEL, 0, 0, 0));
             }
-            page = 1;
-            data.clear();
             // For skill lists the filter decides only the city: it is cleared, then set to the
             // user's city when the filter type is non-empty and the user has a city. Mascot lists
             // use the filter type as select instead, and city is left as it is.
@@ -467,9 +528,9 @@
             } else {
                 select = bean.getType();
             }
-            // The request starts at page 1 with the new filter, and its results repopulate the
-            // cleared list.
-            mPresenter.getCategoryData(categoryId, tagId, city, select, page);
+            // The list is cleared and restarts at page 1 with the new filter. If a request is
+            // still outstanding, its answer is dropped and page 1 is requested once it arrives.
+            reloadFirstPage();
             if (filterText != null) {
                 filterText.setText(bean.getName());
             }
@@ -482,22 +543,36 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Only a toast: the list and state view stay unchanged.
-        ToastShow(message);
+        // The list and state view stay unchanged, and page stays, so a later load-more asks for
+        // the same page again. An error for a request the list was restarted after is not shown;
+        // the fresh first-page request has already been sent and keeps the refresh spinning.
+        boolean current = finishRequest();
+        refreshLayout.finishLoadmore();
+        if (current) {
+            refreshLayout.finishRefresh();
+            ToastShow(message);
+        }
     }
 
     @Override
     public void getCategoryData(ArrayList<CategoryListBean> dataList) {
+        if (!finishRequest()) {
+            // Rows for a list that has since been restarted. Only the load-more footer closes,
+            // while a pull-to-refresh keeps spinning for the fresh first page.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // A non-empty page is appended and advances page. An empty one shows the empty view only
-        // when nothing has been loaded; otherwise the rows shown are kept.
+        // A non-empty page is appended and advances page. An empty one ends load-more and shows
+        // the empty view only when nothing has been loaded; otherwise the rows shown are kept.
         if (dataList != null && dataList.size() > 0) {
             data.addAll(dataList);
             setAdapter();
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
             page++;
         } else {
+            noMoreData = true;
             if (data.size() == 0)
                 stateView.setViewState(MultiStateView.ViewState.EMPTY);
         }
